When a heavy filter request fails, the log only says that it was cancelled or has faulted, without the cause or which request it was. Offsets in a successful reply are also trusted even when they cannot fit the text that was sent. Failures should be traceable to their request and cause, and impossible ranges should be reported and left out, while the valid highlights of that reply still appear.

The callback passed to `adviseOnce` handles three outcomes, and two of them discard what it knows. For `RdTaskResult.Fault` it logs the fixed text "Request has faulted" and ignores the error that the result carries. For `RdTaskResult.Cancelled` it logs an equally fixed text. Each frame is its own request, so one console fragment can produce several identical messages, and none of them says which `kind` or which part of the document was involved.

The success branch has a quieter gap. The only check on a highlighter's offsets is `highlighter.start >= maxOffset`, which skips starts beyond the highlight range. With a highlight range of 0 to 100, `maxOffset` is 100. A highlighter from 40 to 20 passes because 40 is below 100, and one from -5 to 3 passes as well. Both then go on to the attribute lookup and probably become result items with those impossible numbers. If building or applying such an item throws, the valid highlights of the same reply are probably lost with it.

I want to build one description of the request at the top of the callback, so that every branch names it in the same way. It contains `kind` and the highlight range shifted by `startOffset`. For a `startOffset` of 2000 and a highlight range of 0 to 100, it names document offsets 2000..2100. The fault message then ends in "has faulted" and passes `it.error` along as the throwable, so the cause and its stack trace reach the log. I keep the fault at error level and the cancellation at debug level, because only their content is lacking. The frame text stays out of the messages, since console output can be long and may hold private data.

For the offsets, I split the reply into valid and malformed highlighters before the loop. A valid one has a start of at least 0, an end not before its start, and an end no greater than the length of `frame.text`. I compare the end with the text length and not with `maxOffset`, because a highlight may begin inside the highlight range and run on into the rest of the frame text. An empty range, where start equals end, stays valid, and the existing `maxOffset` check still applies to what remains. Wrapping each item in a try block would be the alternative, but it would hide unrelated exceptions and miss bad ranges that happen not to throw. I log one warning per reply with the number of malformed highlighters and at most ten ranges, so a confused backend does not flood the log.

Tests should pin down a reply that mixes 0 to 5 with 40 to 20: only the first should reach the consumer. An end equal to the text length should be kept, and an end one past it should be dropped. A faulted reply should log its original error. Subclasses that only override `filterProvider`, as an existing test does, need no change.

@@ -56,13 +56,33 @@
             // tied to the project lifetime.
             provider.applyFilter.start(ApplyFilterContext(frame.text, kind)).result.adviseOnce(
                     project.lifetime) {
+                // Identifies the request in log messages. The console text itself is never logged.
+                val request = "Filter request of kind $kind for document offsets " +
+                        "${startOffset + frame.highlightRange.startOffset}..${startOffset + frame.highlightRange.endOffset}"
+
                 when (it) {
                     is RdTaskResult.Success -> {
                         val result = ArrayList<Filter.ResultItem>()
                         val rangeToHighlight = frame.highlightRange
                         val maxOffset = rangeToHighlight.endOffset - rangeToHighlight.startOffset
 
-                        it.value.forEach { highlighter ->
+                        // Offsets that do not fit the frame text cannot be mapped to the document.
+                        // Such highlighters are left out, so the rest of the reply is still shown.
+                        val textLength = frame.text.length
+                        val (validHighlighters, malformedHighlighters) = it.value.partition { highlighter ->
+                            highlighter.start >= 0 &&
+                                    highlighter.start <= highlighter.end &&
+                                    highlighter.end <= textLength
+                        }
+                        if (malformedHighlighters.isNotEmpty()) {
+                            val ranges = malformedHighlighters.joinToString(limit = 10) { highlighter ->
+                                "${highlighter.start}..${highlighter.end}"
+                            }
+                            LOG.warn("$request returned ${malformedHighlighters.size} highlighter(s) with offsets " +
+                                    "that do not fit the frame text of length $textLength: $ranges")
+                        }
+
+                        validHighlighters.forEach { highlighter ->
                             if (highlighter.start >= maxOffset) return@forEach
 
                             val textAttributes = HighlighterRegistrationHost.getInstance().getTextAttributes(highlighter.attributeId)
@@ -81,11 +101,11 @@
                     }
 
                     is RdTaskResult.Cancelled -> {
-                        LOG.debug("Request has been canceled")
+                        LOG.debug("$request has been canceled")
                     }
 
                     is RdTaskResult.Fault -> {
-                        LOG.error("Request has faulted")
+                        LOG.error("$request has faulted", it.error)
                     }
                 }
             }
